On the scan result screen, speech of the scanned text only stops when the user taps the speak button again. Closing the screen, rescanning a crop, opening the edit dialog or switching to the analysis panel leaves the voice running over content that has moved on. The speak button also ignores taps while the scanned text is empty or "...", even if speech is still playing. Speech should stop when one of those four actions really goes ahead, and the speak button should always be able to silence it. Clicks that have no effect today should not interrupt speech.

The only place among these branches that stops speech is the speak button's own branch. It checks `isBusy()` on `owner.textRecognizer`, calls `stopAll()`, and sets the tint of `btnSpeakWord` back to white. The close, rescan, edit and analysis branches go straight to their work without looking at the player. If a long text is being read and the user moves on, nothing in these branches ends the reading.

There is a second, quieter fault in the speak branch itself. It reads `scannedText` first, and only when the text is neither empty nor "..." does it reach the busy check. So the button's ability to stop speech depends on the text the view model holds at that moment, not on whether anything is playing. Stopping needs no text at all, so that dependency is wrong.

Take `scannedText` equal to "..." with the player busy. Under the present lines `i9` is 0 because the length is 3, the comparison with "..." holds, `i8` becomes 1, and the click ends without touching the player. The voice goes on. Under the new order the busy check comes first, so the same click stops the speech, whitens the tint and returns before the text is read.

Now take "hello world" with an idle player. Today `i8` stays 0, the player is not busy, and the text goes through `yp.l_2.G` with a space and an empty string into `speak$default`. With the new order the stop attempt reports that there was nothing to stop, the text passes the check, and the same call is made with the same arguments. The start of speech is therefore unaffected. An empty text with an idle player also stays a no-op.

I want one private method, `stopSpeech`, that does what the busy branch does now: look at the player, stop it, reset the tint. The tint matters as much as the sound here, because a button left coloured after the speech has been cut would probably tell the user that something is still playing. Repeating those steps in each of the five branches would invite one of them to forget the tint, so a single method is the safer shape.

The method returns whether it stopped anything. The speak branch needs that answer, since one button both starts and stops: if speech was stopped, the click is used up, otherwise it goes on to speak. The other branches ignore the result, because they carry on with their own action either way. When the player is missing or idle the method returns false before it touches the binding, so closing the screen without speech asks nothing new of the binding.

An alternative is to call `stopAll()` unconditionally at the top of `onClick`. That is shorter, but it breaks the toggle: the speak branch would find the player idle right after the stop, and would start reading again instead of falling silent. It would also cut speech for clicks that end up doing nothing. I prefer to place the stop where each action is already certain to go ahead.

For closing, that point is inside the check for a non-null callback, just before `callback.invoke()`. With no callback the click does nothing today and should keep doing nothing, speech included. The stop has to come before the callback, because the callback probably takes the screen down, and afterwards the binding and the context used for the tint may no longer be usable.

For the two rescan branches the point is after `getCroppedImage()` has given a bitmap. A null crop means no rescan happens, so the text being read is still the current one and there is no reason to interrupt it. When there is a bitmap, the stop goes ahead of `scanBitmap`. Whether `scanBitmap` silences the player by itself would have to be checked, but even if it does, stopping first is harmless, since an idle player makes the method return early.

For editing, the stop sits inside the context check, ahead of building the `AddItemDialog`. If `Q0` or `C0` is true, or the context is null, the dialog does not open and the speech continues. If the user then cancels the dialog, the speech stays stopped. I do not try to resume it: nothing in the calls used here pauses a reading, and starting from the beginning after a cancel would be more surprising than silence.

The analysis branch needs slightly more care. Any code beyond 7 lands there, and a user can tap the analysis control again while its panel is already showing. That second tap changes nothing on screen, so it should not cut speech that was started in the meantime. The branch hides `textWord` on each run, so the visibility of that view just before it is hidden tells me whether this is a real switch. I stop speech only when it is `View.VISIBLE`.

Reading the state from `textWord` seems better to me than adding a flag to the listener. Each listener holds only its action code and the owner, and the program creates a separate one for each button with codes 0 through 8, so a flag in one instance would not see what another has done. For the same reason the constructor and the meaning of the codes stay as they are, and the wiring of the buttons needs no change.

The speak branch becomes flatter along the way. The `i8` and `i9` counters exist only to combine two conditions, and the player is fetched three times with nested null checks. Once stopping has moved out, an early return for unspeakable text and one null check on the player cover the rest. The comments about the toggle and the no-op cases have to move with the logic, and the description of the action codes should say which of them silence speech, since that is now part of what a code means.

A test should use a busy player and check that `stopAll()` is called once and the tint reset for a close with a callback, a rescan with a bitmap, an edit that opens the dialog, and a switch with `textWord` visible. The counterparts matter just as much: no callback, a null crop, `Q0` set, or `textWord` already gone must leave the player alone. For the speak button it should pin that a busy player is stopped with the text empty, "..." or ordinary, that no new speech starts on that click, and that an idle player with ordinary text still gets exactly one speak call.

@@ -32,6 +32,10 @@
     /**
      * Selects the branch in onClick. Codes 0 through 7 each have their own branch, and any other
      * value, not only 8, runs the analysis-panel branch.
+     *
+     * <p>Code 5 is the speak button, which starts and stops speech. Closing (0), rescanning (2 and
+     * 3), editing (6) and switching to the analysis panel also stop speech that is still running,
+     * but only when the action really goes ahead: a click that has no effect leaves it playing.
      */
     public final int action;
     public final ScanResultFragment2 owner;
@@ -50,6 +54,9 @@
                 // With no close callback set, the click does nothing.
                 qp.a_2 callback = owner.onCloseCallback;
                 if (callback != null) {
+                    // Speech ends before the callback runs, while the owner's binding is still in
+                    // place for the tint reset.
+                    stopSpeech();
                     callback.invoke();
                     return;
                 }
@@ -70,6 +77,9 @@
                 // owner's scanBitmap with false as its second argument.
                 Bitmap croppedImage = ((CropImageView) binding2.cropView).getCroppedImage();
                 if (croppedImage != null) {
+                    // The text being spoken belongs to the previous scan. With no crop result there
+                    // is no new scan, and the speech goes on.
+                    stopSpeech();
                     owner.scanBitmap(croppedImage, false);
                     return;
                 }
@@ -82,6 +92,8 @@
                 // Same crop-and-scan path as action 2.
                 Bitmap croppedImage2 = ((CropImageView) binding3.cropView).getCroppedImage();
                 if (croppedImage2 != null) {
+                    // As in action 2, a new scan ends speech of the previous one.
+                    stopSpeech();
                     owner.scanBitmap(croppedImage2, false);
                     return;
                 }
@@ -98,42 +110,24 @@
             case 5:
                 int i7 = ScanResultFragment2.DEFAULT_VALUE;
                 xo.c_2.g(owner, "this$0");
+                // The one button toggles: while the player is busy, a click stops all speech
+                // instead of starting new speech. This comes before any look at the text, so that
+                // speech can be silenced even when the scanned text is empty or "..." by now.
+                if (stopSpeech()) {
+                    return;
+                }
                 String str2 = owner.getSearchViewModel().scannedText;
-                int i8 = 0;
-                // i8 becomes 1 when the scanned text is empty or equals the fixed "..." string,
-                // and only i8 == 0 lets speech run; an empty view-model text, for example, makes
-                // the click a no-op.
-                int i9 = str2.length() == 0 ? 1 : 0;
-                if (i9 != 0 || xo.c_2.b(str2, "...")) {
-                    i8 = 1;
-                }
-                if (i8 == 0) {
-                    // A null player also makes the click a no-op.
-                    SpeechPlayer speechPlayer = owner.textRecognizer;
-                    if (speechPlayer != null) {
-                        // The one button toggles: while the player is busy, a click stops all
-                        // speech and resets the speak button's tint to white instead of starting
-                        // new speech.
-                        if (speechPlayer.isBusy()) {
-                            SpeechPlayer speechPlayer2 = owner.textRecognizer;
-                            if (speechPlayer2 != null) {
-                                speechPlayer2.stopAll();
-                            }
-                            FragmentDetectBinding binding4 = owner.binding;
-                            xo.c_2.d(binding4);
-                            ((AppCompatImageView) binding4.btnSpeakWord).setColorFilter(s4.i_2.b(owner.c0(), R.color.white));
-                            return;
-                        }
-                        SpeechPlayer speechPlayer3 = owner.textRecognizer;
-                        if (speechPlayer3 != null) {
-                            // Otherwise the scanned text, passed through yp.l_2.G with a space and
-                            // an empty string, is handed to the player to speak.
-                            SpeechPlayer.speak$default(speechPlayer3, yp.l_2.G(str2, " ", ""), null, false, false, 14);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // An empty text or the fixed "..." string gives nothing to speak, which makes the
+                // click a no-op.
+                if (str2.length() == 0 || xo.c_2.b(str2, "...")) {
+                    return;
+                }
+                // A null player also makes the click a no-op.
+                SpeechPlayer speechPlayer = owner.textRecognizer;
+                if (speechPlayer != null) {
+                    // The scanned text, passed through yp.l_2.G with a space and an empty string,
+                    // is handed to the player to speak.
+                    SpeechPlayer.speak$default(speechPlayer, yp.l_2.G(str2, " ", ""), null, false, false, 14);
                 }
                 return;
             case 6:
@@ -144,6 +138,9 @@
                 if (!owner.Q0 && !owner.C0) {
                     Context context = owner.x();
                     if (context != null) {
+                        // The text is about to be edited, so speech of it ends here. It does not
+                        // resume if the dialog is cancelled.
+                        stopSpeech();
                         AddItemDialog dialog = new AddItemDialog(context);
                         dialog.title = new SpannableString(owner.B(R.string.edit_scan));
                         // Confirming hands control to a ScanEditListener bound to the owner with
@@ -191,6 +188,11 @@
                 ((LinearLayout) binding10.lnEdit).setVisibility(8);
                 FragmentDetectBinding binding11 = owner.binding;
                 xo.c_2.d(binding11);
+                // Speech ends only on a real switch, when the word is still on screen. Another
+                // click with the analysis panel already showing leaves the speech alone.
+                if (((TextView) binding11.textWord).getVisibility() == View.VISIBLE) {
+                    stopSpeech();
+                }
                 ((TextView) binding11.textWord).setVisibility(8);
                 FragmentDetectBinding binding12 = owner.binding;
                 xo.c_2.d(binding12);
@@ -206,4 +208,22 @@
                 return;
         }
     }
+
+    /**
+     * Stops all speech if the owner's player is busy, and resets the speak button's tint to white
+     * along with it. With no player, or an idle one, neither the player nor the button is changed.
+     *
+     * @return true if there was speech to stop, false if the player was missing or idle
+     */
+    private boolean stopSpeech() {
+        SpeechPlayer speechPlayer = owner.textRecognizer;
+        if (speechPlayer == null || !speechPlayer.isBusy()) {
+            return false;
+        }
+        speechPlayer.stopAll();
+        FragmentDetectBinding binding = owner.binding;
+        xo.c_2.d(binding);
+        ((AppCompatImageView) binding.btnSpeakWord).setColorFilter(s4.i_2.b(owner.c0(), R.color.white));
+        return true;
+    }
 }
